A bucket config can only place orientation-independent items ahead of the landscape or portrait ones. An item that belongs at the end of a list in both orientations has to be added twice, once in the landscape step and once in the portrait step, and the two copies can drift apart.

Let a subclass supply shared items that come after the orientation-specific ones, separately for the normal, extra and late lists. This must be optional: existing subclasses have to compile unchanged and keep getting the same items in the same order. Keep the documentation of the layering accurate.

Each of the three getters builds its list in two layers. The orientation-independent items go in first, then either the landscape or the portrait items are appended, depending on the UI context. Subclasses fill those layers through nine steps, three per list, and the header comment says plainly that they decide the content but not the order of the layers. That fixed order is useful, but it leaves one position out of reach: after the orientation-specific items, for something that does not depend on orientation.

Take a subclass whose base step adds A and B, whose portrait step adds P, and whose landscape step adds L1 and L2, and suppose it also wants Z last in both orientations. If Z goes into the base step, portrait gives A, B, Z, P and landscape gives A, B, Z, L1, L2, which is wrong both times. The base step cannot correct this by choosing a different index, because the orientation items do not exist yet when it runs. The only fill steps that can put Z last are the portrait and landscape ones, so Z has to be written in both. Anyone who later changes one and forgets the other gets a bucket whose last item differs after a rotation.

The natural answer is a third layer, run once the orientation branch has finished and before the list is returned. In the example, the subclass adds Z in that step alone, and the results become A, B, P, Z in portrait and A, B, L1, L2, Z in landscape. The call belongs after the closing brace of the branch, not inside either arm, so that a single call serves both orientations and neither can miss it.

I want one step per list instead of a single step shared by all three. The existing steps are already split into plain, extra and late variants, and a shared step would put the same item into every list unless it were also told which list it was filling. Three methods that take the same ArrayList parameter as their neighbours read like the rest of the class, and a subclass overrides only the one it needs.

These steps cannot be abstract like the other nine. An abstract addition would force every concrete subclass to implement three methods that most probably have no use for, and would break the build until they did. Open methods with empty bodies keep the feature optional. A subclass that overrides none of them gets what it gets today: with the same A, B and P, portrait still yields A, B, P, because the new step adds nothing.

A subclass could instead override a getter, call the parent version and append to the result. That works today, but it bypasses the fill steps, and someone reading only those steps would not learn that the list has a further item. Giving the position its own step keeps the whole composition in one family of methods and leaves the order with the base class.

The trailing step receives the list that is already partly filled, just as the orientation steps do, so nothing stops an override from inserting at the front or removing entries. I do not want to guard against that, since the existing steps have the same freedom; the comments should simply say that items are meant to be appended. An empty list needs no special handling: if the earlier layers add nothing, the trailing items are the whole list. The header comment does have to change, because it speaks of two layers and nine steps that subclasses must supply. It should describe three layers and separate the nine required steps from the three optional ones.

A test should use a small subclass with distinguishable items in every layer and check the full order of all three lists in both orientations. It should confirm that each trailing step affects only its own list, since a mix-up between the extra and late variants is the likeliest slip. A second subclass that overrides only the nine required steps should produce lists with nothing appended, which pins down the compatibility promise.

@@ -1,8 +1,10 @@
 /*
- * Builds the bucket item lists for a bucket config provider in two layers. Each of the three
+ * Builds the bucket item lists for a bucket config provider in three layers. Each of the three
  * getters fills a new list with the orientation-independent items, then appends either the
- * landscape or the portrait items according to the UI context. Subclasses supply all nine fill
- * steps, which decide what goes into each list but not the order of the two layers.
+ * landscape or the portrait items according to the UI context, and finally appends the trailing
+ * items, which again do not depend on the orientation. Subclasses must supply the nine fill steps
+ * of the first two layers and may override the three trailing steps, which add nothing by default.
+ * The steps decide what goes into each list but not the order of the layers.
  */
 package com.baidu.navisdk.pronavi.ui.base.bucket
 
@@ -27,6 +29,7 @@
             } else {
                 addPortraitItems(it)
             }
+            addTrailingItems(it)
             return it
         }
     }
@@ -42,6 +45,7 @@
             } else {
                 addExtraPortraitItems(it)
             }
+            addExtraTrailingItems(it)
             return it
         }
     }
@@ -54,6 +58,7 @@
             } else {
                 addLatePortraitItems(it)
             }
+            addLateTrailingItems(it)
             return it
         }
     }
@@ -67,4 +72,27 @@
     abstract fun addLateLandscapeItems(items: ArrayList<BucketItemConfig>)
     abstract fun addExtraPortraitItems(items: ArrayList<BucketItemConfig>)
     abstract fun addExtraLandscapeItems(items: ArrayList<BucketItemConfig>)
+
+    /**
+     * Optional last step of [getItems], run in both orientations. [items] already holds the base
+     * items and the landscape or portrait items. Append here what has to stay at the end of the
+     * list whatever the orientation, instead of repeating it in [addPortraitItems] and
+     * [addLandscapeItems]. Adds nothing by default.
+     */
+    open fun addTrailingItems(items: ArrayList<BucketItemConfig>) {
+    }
+
+    /**
+     * Optional last step of [getExtraItems], run in both orientations after
+     * [addExtraPortraitItems] or [addExtraLandscapeItems]. Adds nothing by default.
+     */
+    open fun addExtraTrailingItems(items: ArrayList<BucketItemConfig>) {
+    }
+
+    /**
+     * Optional last step of [getLateItems], run in both orientations after
+     * [addLatePortraitItems] or [addLateLandscapeItems]. Adds nothing by default.
+     */
+    open fun addLateTrailingItems(items: ArrayList<BucketItemConfig>) {
+    }
 }
